The cancel-ride test covers only one path: an attempt with a version ahead of the server's, followed by one with the matching version. Nothing covers a version behind the server's, which is what a client with old ride data would send, nor a cancel that succeeds at the first try. The test also never checks that a refused cancel leaves the ride uncancelled on the server, or that a successful cancel puts nothing on the snackbar. Cover these cases, each on its own fresh ride, and keep every existing check, so that a regression points at the case that broke.

The present test does everything in one method. It creates a ride, calls `cancelAt(ride.version + 1)`, checks the `Present` payment step and the single `ErrorMessage`, then calls `cancelAt(ride.version)` and checks the step back and the `CANCELLED` state. That is one sequence with two attempts, and every check depends on what ran before it.

The first gap is the version itself. The method name speaks of a stale version, but the value passed is one ahead of the server's. With a server version of 3, the test sends 4. A client that holds old ride data would send 2, and no attempt does that. If the comparison let lower versions through, the present test would still pass, because it only sends 4 and then 3.

The second gap is the server after a refusal. The present test reads the ride only once, at the very end, when it expects `CANCELLED`. Suppose the attempt with version 4 showed an error and still cancelled the ride. The test might then fail in the second attempt, or it might not, depending on how the server treats a repeated cancel. Either way the failure would not name the real cause. Reading the state directly after the refusal settles that question where it arises.

The third gap is the snackbar after success. The count of 1 is asserted before the matching attempt runs, and `messages` is not looked at again. If the successful cancel also posted an error, `messages` would hold two values and the present test would still be green. Asserting the count of 1 again after the second attempt turns that into a failure. A test that cancels straight away with the matching version can go further and expect no values at all.

To add cases I need the setup more than once: service, product, ride, expected previous step, snackbar, recorded messages and `cancelAt`. The simplest way is to turn the body that holds them into a private inner class, `PendingBooking`. It has to be `inner` because the setup signs in against the `server` property of the test instance. The declarations keep their order, which matters, since `ride` uses `product` and `cancelAt` uses nearly all of them.

I also consider making these values properties of the test class. That would work, as the server already belongs to the test instance, but it would mix the server's lifecycle with the data of one booking. Another option is to append a third attempt to the existing sequence. I reject that because the check through `messages.values().single()` only suits the first refusal, and because an early failure would hide the later cases.

The checks for a refusal are the same for a version ahead and a version behind, so they go into one function, `assertFirstAttemptRefused`. It keeps the three present assertions as they are and adds that the server's state is not `CANCELLED`. Its name says "first attempt" because it expects exactly one message in total. The success checks go into `assertMatchingVersionCancels`, which keeps both present equality checks.

For the state after a refusal I use `assertNotEquals` with `CANCELLED` instead of naming the state a new ride should have. What the cancel feature must guarantee is that a refused attempt does not cancel. Which state the server gives a fresh ride is its own matter, and pinning it here would make this test fail for unrelated reasons. The read goes through a small `stateOnServer` function that asks the server on every call, so it cannot return a value remembered from before the attempt.

With a server version of 3, the cases then work out as follows. The existing sequence sends 4, expects the `Present` step, one `ErrorMessage` and an uncancelled ride, then sends 3 and expects `before`, `CANCELLED` and still one message. The new case for an old version sends 2 and expects the same refusal. The new case for immediate success sends 3 first and expects `before`, `CANCELLED` and an empty recording. I expect the server to refuse 2 as it refuses 4, since a version check that accepts older versions would serve no purpose, but that probably deserves a look when the test first runs.

There is a limit to the checks on the snackbar. They run once `cancelAt` has returned, so a message posted much later would escape them. The present count of 1 rests on the same ordering, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

Some comments have to follow. The opening description speaks of two attempts and one final server read, the subscription comment says "either attempt", and the comment on `cancelAt` speaks of the second attempt and the first. With several tests and one or two attempts in each, these need wording that holds for any number. The existing test keeps its method name, since it still describes the same sequence, and the only new import is `assertNotEquals` from the JUnit class already used here.

@@ -1,10 +1,10 @@
 /*
- * Tests cancelling a ride from the payment step against a local passenger API server, once with a
- * version one ahead of the server's and once with the server's own version. Each attempt builds a
+ * Tests cancelling a ride from the payment step against a local passenger API server, with a
+ * version ahead of the server's, one behind it and the server's own version. Each attempt builds a
  * fresh knot whose initial state holds an active payment step. It registers the cancel feature on
  * that knot, composes it, calls onCancel through the CancelRideActions view and waits for the
- * first step that differs from the starting one. Both attempts share one snackbar, so the single
- * recorded error comes from the first attempt. A final server read checks the ride's state.
+ * first step that differs from the starting one. The attempts of one test share one ride and one
+ * snackbar, and a server read after each attempt checks the ride's state.
  */
 package app.booking
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +46,11 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun staleVersionGoesToTheSnackbarThenTheRideIsCancelledAndTheBookingStepsBack() {
+    /**
+     * A newly created ride on the server, with what a test needs to cancel it. Each test builds its
+     * own, so its snackbar recording starts empty.
+     */
+    private inner class PendingBooking {
         val service = SignedInPassenger(server).service
         // Uses the first bootstrap product, and the cast fails the test if the call did not
         // succeed.
@@ -61,10 +65,10 @@
         // to exactly this value.
         val before = BookingStep.ProductSelection(product)
         val snackbar = DialogEvents()
-        // Subscribed before either attempt, so the messages of both attempts are recorded.
+        // Subscribed before any attempt, so the messages of every attempt are recorded.
         val messages = snackbar.events().test()
-        // Each call builds a new knot and feature, so the second attempt does not start from the
-        // state the first one left.
+        // Each call builds a new knot and feature, so an attempt does not start from the state an
+        // earlier one left.
         fun cancelAt(version: Int): BookingStep {
             val step = BookingStep.Loaded.PaymentStep.Active(
                 BookingStep.RideRef(ride.id, null),
@@ -84,15 +88,48 @@
                 .timeout(30, TimeUnit.SECONDS).blockingFirst()
         }
 
-        // With a server version of 3, this passes 4. The result is expected to be the Present
-        // payment step plus exactly one ErrorMessage on the snackbar.
-        val failed = cancelAt(ride.version + 1)
-        assert(failed is BookingStep.Loaded.PaymentStep.Present)
-        messages.assertValueCount(1)
-        assert(messages.values().single() is ErrorMessage)
+        // Asks the server on every call, so the result is the ride's current state there.
+        fun stateOnServer() = runBlocking { (service.getRide(ride.id) as ApiResult.Success).value.state }
+
+        // The result is expected to be the Present payment step plus exactly one ErrorMessage on
+        // the snackbar, and the server must not have cancelled the ride.
+        fun assertFirstAttemptRefused(version: Int) {
+            val failed = cancelAt(version)
+            assert(failed is BookingStep.Loaded.PaymentStep.Present)
+            messages.assertValueCount(1)
+            assert(messages.values().single() is ErrorMessage)
+            assertNotEquals(apimodel.RideState.CANCELLED, stateOnServer())
+        }
+
         // With the matching version, the booking returns to before, and the server then reports
         // the ride as CANCELLED.
-        assertEquals(before, cancelAt(ride.version))
-        assertEquals(apimodel.RideState.CANCELLED, runBlocking { (service.getRide(ride.id) as ApiResult.Success).value.state })
+        fun assertMatchingVersionCancels() {
+            assertEquals(before, cancelAt(ride.version))
+            assertEquals(apimodel.RideState.CANCELLED, stateOnServer())
+        }
+    }
+
+    @Test
+    fun staleVersionGoesToTheSnackbarThenTheRideIsCancelledAndTheBookingStepsBack() {
+        val booking = PendingBooking()
+        // With a server version of 3, this passes 4.
+        booking.assertFirstAttemptRefused(booking.ride.version + 1)
+        booking.assertMatchingVersionCancels()
+        // Still only the error of the first attempt.
+        booking.messages.assertValueCount(1)
+    }
+
+    @Test
+    fun versionBehindTheServerGoesToTheSnackbarAndLeavesTheRideUncancelled() {
+        val booking = PendingBooking()
+        // With a server version of 3, this passes 2.
+        booking.assertFirstAttemptRefused(booking.ride.version - 1)
+    }
+
+    @Test
+    fun matchingVersionCancelsAtTheFirstAttemptWithoutASnackbarMessage() {
+        val booking = PendingBooking()
+        booking.assertMatchingVersionCancels()
+        booking.messages.assertNoValues()
     }
 }
